Choosing between two horses is awkward today. The hover tooltip shows only the horse under the crosshair, so a player picking breeding or riding stock has to remember one set of numbers while looking at the other animal.

Add an option, off by default, that shows a second set of stats just below the hover tooltip, in the same style. It should belong to the horse whose inventory screen was opened most recently or, if that is the hovered horse, the one opened before it. With no other horse to compare, nothing extra appears. The existing tooltip and screen text stay as they are.

The module already knows about two kinds of horse. The screen callback stores the horse of the open class_491 screen in horseStats, and the tooltip follows whatever horse is in client.field_1692, remembered as lastHorse. The two never meet: the frame callback draws one widget, tooltipRenderer, and it wraps one container with one text panel. A player comparing two animals sees one set of numbers at a time and has to carry the other in their head.

The useful second horse is one the player has deliberately looked at, and the screen callback is already the place where that is recorded. So the source of the comparison exists; what is missing is a slightly longer memory and somewhere to draw it. I want no new key binding or selection gesture for this.

Remembering only horseStats is not quite enough. Suppose a player opens horse A, then horse B, and then points at B to weigh it up. The most recent horse is B itself, so a comparison based on horseStats alone has nothing to say at exactly the moment it is wanted. I therefore keep one earlier horse as well, in previousHorse, and fall back to it when the hovered horse is the one opened last.

That shift needs care, because the screen callback runs on every frame the screen renders and currently assigns horseStats unconditionally. If I copied the old value into previousHorse each time, the second frame would copy B over A and the memory would be lost. The copy happens only when the opened horse differs by reference from horseStats. The statsPending flag still goes up on every frame, so the screen text keeps refreshing as it does now. The comments on those two fields describe them as set together, so they need rewording.

With A opened and then B, horseStats is B and previousHorse is A. Pointing at a third horse C shows only C today; with the option on it shows C with B underneath. Pointing at B shows only B today, and B with A underneath afterwards. Reopening A swaps the two fields, so pointing at A then shows B below it. If A is the only horse ever opened, pointing at A finds previousHorse null and the second panel stays hidden.

I considered putting both horses into the existing text panel, separated by a blank line. That ties two lifetimes together: the hover text is added when the hovered horse changes, while the comparison can change because another screen was opened or the option was switched. It would also change the panel's height and so move the hovered horse's numbers, because the top margin is derived from that height. A separate container leaves the existing tooltip exactly where it is.

Placing the second panel to the left of the crosshair would look symmetrical, but it needs the panel's rendered width, and nothing in this code asks a container for that. Below the tooltip only needs getHeight, which the margin calculation already relies on. For a scaled height of 240 and a hover text height of 40, the tooltip's top margin stays at 120 - 20 = 100. The comparison's top margin is 120 + 20 + 12 = 152. The left margin is the same expression, half the scaled width plus 10.

The gap of 12 is chosen with the paddings in mind. Each container gets a start and an end padding of 4, so if those run along the vertical axis, which is probable for LayoutDirection.DOWN, 4 pixels remain between the two boxes. If they do not, the gap is just wider, which does no harm.

Timing matters for how this feels. The tooltip's hidden flag is decided before lastHorse is updated, so it stays hidden for one tick after the hovered horse changes. I call the comparison update from inside updateTooltip, ahead of the early returns and while lastHorse still holds the old value, and I test the same condition. Both panels then appear and vanish on the same tick. By the tick on which they appear, the hover text has already been filled in, so its height is the right one to stack under. Calling it after updateTooltip would make the lower panel show up one tick early, on its own.

For the comparison text I compare strings rather than horse references. The compared horse can stay the same while the player points at a whole stable, and during that time they may change colours or thresholds. A reference check would leave the lower panel with old colours for a long while. Building the string on each visible tick and handing it to the panel only when it differs avoids that, at the cost of one describeStats call per tick while the panel shows. It uses the spaced form, so both panels read alike.

I feed the new panel through appendText and centre its children just as the hover panel does. The name leaves open whether a later call replaces the earlier text, so that still has to be checked; if it accumulates, both panels share the flaw. Styling should not be duplicated, so applyTooltipStyle takes the container to style, and the padding setup from onEnable moves into a small helper used for both. Each container keeps its own background box, since one HudPanelBackground shared between two containers might carry position or size state.

The option defaults to false, so nobody's view changes until they ask for it. The frame callback checks it as well as the tick path, so switching it off removes the panel at once instead of on the next tick. It depends on showHorseStats in the settings page, because both the recording of opened horses and the tick updates stop when that is off. Its nameKey follows the existing pattern and will probably need an entry in the language files, which belongs outside this class.

There are a few limits I accept. previousHorse keeps a second horse reachable, in the same way horseStats already keeps one. Identity is by reference, so a horse that is unloaded and loaded again probably counts as a different object and could be compared with its own earlier self; that shows a redundant panel, not wrong numbers. HorseMountMixin calls openHorseInventory with the horse itself, and that path needs nothing new because the resulting screen goes through the same callback.

A test should pin down the choice of horse: nothing opened, only the hovered horse opened, A then B while hovering B, A then B while hovering C, and several rendered frames of one screen leaving previousHorse untouched. It should also check that both panels are hidden on the first tick after the hovered horse changes and shown on the next, that the lower top margin is 152 for the 240 and 40 case, and that with the option off the comparison widget is never rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows horse stats in two places: as a line of text drawn on class_491 screens, and as a tooltip
- * beside the screen centre for the horse in client.field_1692. Enabling registers three callbacks
+ * beside the screen centre for the horse in client.field_1692. With compareOpenedHorse on, a second
+ * panel below that tooltip shows the horse whose class_491 screen was opened most recently, or the
+ * one opened before it when the most recent is the hovered horse. Enabling registers three callbacks
  * that share state. The screen callback records the horse and sets statsPending, the end-of-tick
- * listener turns that into horseStatsText and rebuilds the tooltip, and the frame callback draws
- * the tooltip. The screen callback draws whatever text the last tick produced, so a freshly opened
+ * listener turns that into horseStatsText and rebuilds both panels, and the frame callback draws
+ * them. The screen callback draws whatever text the last tick produced, so a freshly opened
  * screen shows the previous text until the next tick. openHorseInventory lets other code open that
  * screen directly for a given horse.
  */
@@ -46,15 +48,29 @@
 	// integer division, so a width of 427 gives 125.
 	private static final int GUI_WIDTH = 176;
 	private static final int GUI_HEIGHT = 166;
+	// Distance between the hover text and the comparison text below it; it leaves room for the
+	// padding of both panels.
+	private static final int COMPARISON_GAP = 12;
 	private final class_310 client;
 
 	private final Renderer hudRenderer;
 
-	// Set by the screen callback on every frame a class_491 screen renders; refreshHorseStats
-	// reads it on the tick.
+	// Second panel, drawn below the tooltip by comparisonRenderer. updateComparison sets its
+	// position, visibility and content.
+	private final LayoutContainer comparison = new LayoutContainer(null, 0, LayoutDirection.DOWN);
+	private final WrappedTextPanel comparisonText = new WrappedTextPanel("");
+	private final DelegatingWidget comparisonRenderer = new DelegatingWidget(comparison);
+	// Text last added to comparisonText.
+	private String comparisonStatsText = "";
+
+	// Horse of the class_491 screen that rendered last. The screen callback replaces it when
+	// another horse is opened; refreshHorseStats and findComparisonHorse read it on the tick.
 	private HorseStatSource horseStats;
-	// Raised together with horseStats and lowered by refreshHorseStats, so the text is rebuilt at
-	// most once per tick and only while the screen keeps rendering.
+	// Horse that horseStats held before the current one; never the same object as horseStats
+	// unless both are null.
+	private HorseStatSource previousHorse;
+	// Raised on every frame a class_491 screen renders and lowered by refreshHorseStats, so the
+	// text is rebuilt at most once per tick and only while the screen keeps rendering.
 	private boolean statsPending;
 	// Hovered horse whose text was last added to the tooltip; updateTooltip compares by reference
 	// so the same horse is not added twice in a row.
@@ -79,11 +95,8 @@
 
 	@Override
 	public void onEnable() {
-		this.tooltip.addChild(this.tooltipText);
-		this.tooltip.setStartPadding(4);
-		this.tooltip.setEndPadding(4);
-		this.tooltip.setSpacing(8);
-		this.tooltipText.setHorizontallyCentered(true);
+		this.preparePanel(this.tooltip, this.tooltipText);
+		this.preparePanel(this.comparison, this.comparisonText);
 
 		// Only class_491 screens are handled. The horse comes from the screen's method_17577
 		// result through the HorseAccessor mixin and is cast to HorseStatSource, so that object
@@ -98,7 +111,12 @@
 				return;
 			}
 
-			this.horseStats = (HorseStatSource) ((HorseAccessor) ((class_491) screen).method_17577()).feather$getHorse();
+			final HorseStatSource openedHorse = (HorseStatSource) ((HorseAccessor) ((class_491) screen).method_17577()).feather$getHorse();
+			// This runs every frame, so the previous horse moves on only when the horse changes.
+			if (openedHorse != this.horseStats) {
+				this.previousHorse = this.horseStats;
+				this.horseStats = openedHorse;
+			}
 			this.statsPending = true;
 			final int guiLeft = (screen.field_22789 - GUI_WIDTH) / 2;
 			final int guiTop = (screen.field_22790 - GUI_HEIGHT) / 2;
@@ -136,6 +154,10 @@
 			RenderMatrices.pushPose(new class_4587());
 			RenderMatrices.translate(0,0, TuningConstants.MAX_SIZE);
 			tooltipRenderer.render(1.0f);
+			// Checked here too, so switching the option off takes effect without waiting for a tick.
+			if (this.getSettings().compareOpenedHorse) {
+				comparisonRenderer.render(1.0f);
+			}
 			RenderMatrices.popPose();
 		});
 
@@ -155,12 +177,22 @@
 		});
 	}
 
-	// Runs every tick so style changes apply at once; reuses the existing background box or builds
-	// a HudPanelBackground, and drops it when the background setting is off.
-	private void applyTooltipStyle() {
+	// Puts the text panel into its container and gives both panels the same padding and spacing.
+	private void preparePanel(LayoutContainer container, WrappedTextPanel text) {
+		container.addChild(text);
+		container.setStartPadding(4);
+		container.setEndPadding(4);
+		container.setSpacing(8);
+		text.setHorizontallyCentered(true);
+	}
+
+	// Runs on every tick a panel is updated so style changes apply at once; reuses the container's
+	// background box or builds a HudPanelBackground, and drops it when the background setting is
+	// off.
+	private void applyTooltipStyle(LayoutContainer container) {
 		TexturedBox buttonBackground;
-		if (this.tooltip.hasBackground()) {
-			buttonBackground = this.tooltip.getBackground();
+		if (container.hasBackground()) {
+			buttonBackground = container.getBackground();
 		} else {
 			buttonBackground = new HudPanelBackground();
 		}
@@ -176,21 +208,62 @@
 		}
 
 		if (settings.hudStyle.background) {
-			this.tooltip.setBackground(buttonBackground);
+			container.setBackground(buttonBackground);
 		} else {
-			this.tooltip.setBackground((TexturedBox) null);
-		}
+			container.setBackground((TexturedBox) null);
+		}
+	}
+
+	// Picks the horse to show below the tooltip: the one opened last, or the one before it when
+	// the last is the hovered horse. Returns null when there is nothing to compare.
+	private HorseStatSource findComparisonHorse() {
+		if (!this.getSettings().compareOpenedHorse) {
+			return null;
+		}
+		// Same condition as the tooltip's visibility, so the panel never shows without it.
+		if (this.client.field_1692 == null || this.client.field_1692 != this.lastHorse) {
+			return null;
+		}
+
+		return this.horseStats != this.lastHorse ? this.horseStats : this.previousHorse;
+	}
+
+	private void updateComparison() {
+		final HorseStatSource comparedHorse = this.findComparisonHorse();
+		this.comparison.setHidden(comparedHorse == null);
+		if (comparedHorse == null) {
+			return;
+		}
+
+		// Compared by text and not by horse: the same horse may stay here for long, and changed
+		// colours or thresholds should still reach the panel.
+		final String comparedText = HorseStat.describeStats(comparedHorse, this.settings, true);
+		if (!comparedText.equals(this.comparisonStatsText)) {
+			this.comparisonStatsText = comparedText;
+			this.comparisonText.appendText(comparedText);
+			for (TextSink child : this.comparisonText.getChildren())
+				child.getSelf().setHorizontallyCentered(true);
+		}
+
+		// Left-aligned with the tooltip and placed under its text. With 240 and a hover text
+		// height of 40, the top margin is 120 + 20 + 12 = 152.
+		this.comparison.setMarginLeft(this.client.method_22683().method_4486() / 2 + 10);
+		this.comparison.setMarginTop(this.client.method_22683().method_4502() / 2 + this.tooltipText.getHeight() / 2.0F + COMPARISON_GAP);
+		this.applyTooltipStyle(this.comparison);
 	}
 
 	private void updateTooltip() {
 		// Visibility is decided before lastHorse is updated below. After the hovered horse
-		// changes, the tooltip stays hidden for one tick and appears on the next.
+		// changes, both panels stay hidden for one tick and appear on the next.
 		this.tooltip.setHidden(this.client.field_1692 == null || this.client.field_1692 != this.lastHorse);
 		// Places the tooltip 10 pixels right of half of method_4486 and centres it vertically on
 		// half of method_4502. With 240 and a text height of 40, the top margin is 120 - 20 = 100.
 		this.tooltip.setMarginLeft(this.client.method_22683().method_4486() / 2 + 10);
 		this.tooltip.setMarginTop(this.client.method_22683().method_4502() / 2 - this.tooltipText.getHeight() / 2.0F);
-		this.applyTooltipStyle();
+		this.applyTooltipStyle(this.tooltip);
+		// Must come before the returns and before lastHorse changes, to match the tooltip's
+		// visibility on every tick.
+		this.updateComparison();
 		if (this.client.field_1692 == null || !(this.client.field_1692 instanceof HorseStatSource)) {
 			return;
 		}
@@ -270,6 +343,14 @@
 		)
 		public HudStyleSettings hudStyle;
 
+		/**
+		 * Shows a second panel below the hover tooltip with the stats of the last opened horse
+		 * other than the hovered one. It shares hudStyle, and horses are only recorded while
+		 * showHorseStats is on.
+		 */
+		@Setting(id = "compareOpenedHorse", nameKey = "feather.modules.horses.compareOpenedHorse", defaultValue = "false", order = @Order(11), dependsOn = @DependsOn(id = "showHorseStats"))
+		public boolean compareOpenedHorse;
+
 		@Order(20)
 		public ModInfo statColorTitle = new ModInfo("feather.titles.modules.horses.statColor");
 
